A voice recording can only be started and stopped. Someone who is interrupted halfway through a message has to keep recording the interruption or stop and begin again. The recorder should let a running recording be held and later continued into the same output, on devices whose platform allows it, and let a screen find out beforehand whether this device can and whether a recording is currently held. Recorded time must leave out held time, both while held and after continuing, and stopping a held recording must finish it normally. Callers that never pause should notice no difference.

The recorder is a state machine with idle, prepared and recording, and the only way out of recording is to stop and release the MediaRecorder. Nothing represents a recording that is open but not taking in sound. Interrupting a message therefore means either recording the interruption or ending the file, and a later start needs a fresh prepare with an output file of its own.

MediaRecorder can do this itself: from API level 24 it has pause and resume, which keep the same output open. Recording several pieces and joining them afterwards would also work on older devices, but joining depends on the output format and encoder, which the caller chooses. That is a lot of machinery for a class whose job is to wrap one MediaRecorder, so I use the platform calls.

The state has to be explicit. If I kept the recording state and merely called pause on the MediaRecorder, progressForMillis would go on subtracting mStartTime from the current clock and count silence as recorded time. So I add STATE_PAUSED as a fourth value and leave the numbers of the other three alone.

The time arithmetic is the part that is easy to get wrong. Today progressForMillis is elapsedRealtime minus mStartTime, which is right only if recording is continuous. I could keep a running total of finished stretches, but that total would need a reset on every new start. Instead I remember when the pause begins in mPauseTime, and on resume I push mStartTime forward by the length of the pause. The existing subtraction then stays correct for any number of pauses, and startRecord needs no new bookkeeping.

Take a start at 10000 ms, a wish to pause at 12750 and a stop at 20000. Under the present lines there is nothing to call at 12750, so progressForMillis gives 10000 at the stop, which is 10 seconds. With the new lines the pause stores 12750 in mPauseTime, and any reading while paused is 12750 minus 10000, or 2750 ms. Stopping at 20000 without resuming reports 2 seconds.

If the same recording resumes at 18000, the pause has lasted 5250 ms and mStartTime moves from 10000 to 15250. At that instant the reading is still 2750, so a counter on screen continues without a jump. A stop at 20000 gives 4750 ms, or 4 whole seconds, which is 2750 before the pause plus 2000 after it. A second pause works the same way from the shifted value.

stopRecord needs care, because it calls mRecorder.stop only when the state is recording. Left like that, a paused recorder would be released without being stopped, and the file would probably never be finalised. The condition has to accept both states. The seconds are already read before the stop, and that order still matters, but the comment explaining it speaks of the state leaving recording, which is no longer precise: pausing leaves recording and keeps the progress. I reword it to say that progress is 0 once the state is idle again.

Older devices need a clear answer. A static isPauseSupported checks the SDK level, so a screen can hide its pause button before anything is prepared. pauseRecord makes the same check and returns false without touching the recorder, so the recording simply goes on. I do not send an error for that, because nothing has broken and an error callback may well lead a screen to drop a perfectly good recording.

Calls in the wrong state follow similar thinking. Pausing something already paused succeeds, and so does resuming something already recording, much as startRecord treats being already recording as success without an error. Pausing or resuming when nothing has been started returns false and changes nothing. ERROR_NOT_PREPARED would be misleading there, since the recorder may in fact be prepared and just waiting for its start.

A real failure is different. If MediaRecorder throws from pause or resume, I can no longer say what condition it is in, and the header promises that every failure resets to idle and reports a code. So both methods report ERROR_INTERNAL and release the recorder. That ends the recording, which is harsh, but guessing that it still runs would leave the state and the real recorder at odds. The method comments say so plainly.

startRecord also meets the new state. Its guard lets only a prepared recorder through, and inside it anything that is not recording reports ERROR_NOT_PREPARED, which now includes a paused one. I considered letting it resume, but it is documented as starting a prepared recording, and DxAudioRecorder is a shared instance used by both a fragment and a chat view model. A start from one place silently continuing the other's held message would be worse than an error. The behaviour follows from the existing code, and only the comment saying that an idle recorder alone reports this has to change.

Existing callers only prepare, start, read progress or amplitude and stop, so they never reach the paused state unless someone adds a pause. For them progressForMillis still returns the same difference while recording and 0 when idle or prepared. I write it as a switch so that each state's answer stands side by side. The amplitude poller should read 0 during a pause, since getMaxAmplitude is described as reading the running recording and returning 0 otherwise; I spell out that distinction in the header.

The new methods touch the recorder and the two time fields, so they are synchronized like the rest. Otherwise a polling thread could read mStartTime between the shift and the state change, and see a moment of progress that is too low. isPaused is synchronized too, because mState is a plain field. The two methods that call the newer platform functions carry TargetApi, since the version check sits in a separate helper that lint may not follow. The project has to compile against API level 24 or later, which is probably so but should be checked.

Tests should pin the clock arithmetic with a controlled elapsedRealtime: 2750 while paused, still 2750 just after resuming, and 4750 at the end of the example. They should also check that stopping while paused calls stop on the MediaRecorder and returns 2, that an unsupported device returns false and keeps recording, and that an exception from pause or resume gives ERROR_INTERNAL and an idle recorder. One run without any pause should confirm that 10000 to 12750 still gives 2 seconds.

@@ -1,15 +1,20 @@
 /*
- * Wraps one MediaRecorder behind a single shared instance and a three-state machine: idle,
- * prepared and recording. prepareRecord builds and configures a new MediaRecorder, startRecord
- * starts it and notes the start time, and stopRecord stops and releases it. Every failure resets
- * the state to idle and reports an ERROR_ code through the one error listener. progress,
- * progressForMillis and getMaxAmplitude read the running recording and return 0 in any other
- * state. The methods that touch the recorder are synchronized on the instance, so calls from a
+ * Wraps one MediaRecorder behind a single shared instance and a four-state machine: idle,
+ * prepared, recording and paused. prepareRecord builds and configures a new MediaRecorder,
+ * startRecord starts it and notes the start time, pauseRecord and resumeRecord hold it and carry
+ * it on in the same file, and stopRecord stops and releases it. Every failure resets the state to
+ * idle and reports an ERROR_ code through the one error listener; a pause or resume that does not
+ * apply just returns false. progress and progressForMillis leave out paused time, stand still
+ * during a pause and return 0 when idle or prepared. getMaxAmplitude reads the running recording
+ * and returns 0 in any other state, paused included.
+ * The methods that touch the recorder are synchronized on the instance, so calls from a
  * polling thread and the UI thread run one at a time.
  */
 package com.zenritia.dianxin.common.record;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.github.piasy.rxandroidaudio.AudioRecorder;
@@ -30,6 +35,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARED = 1;
     private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 3;
 
     /**
      * volatile so that the double-checked lock in getInstance never hands out a partly built
@@ -39,7 +45,15 @@
 
     private MediaRecorder mRecorder;
     private int mState = STATE_IDLE;
+    /**
+     * The elapsedRealtime reading that recorded time is counted from. Resuming moves it forward
+     * by the length of the pause, so it is the real start only until the first resume.
+     */
     private long mStartTime;
+    /**
+     * The elapsedRealtime reading at which the current pause began; only read while paused.
+     */
+    private long mPauseTime;
     private AudioRecorder.OnErrorListener mOnErrorListener;
 
     private DxAudioRecorder() {
@@ -100,8 +114,8 @@
      */
     public synchronized boolean startRecord() {
         if (mState != STATE_PREPARED) {
-            // Already recording counts as success with no error; only an idle recorder reports
-            // ERROR_NOT_PREPARED.
+            // Already recording counts as success with no error; an idle or paused recorder
+            // reports ERROR_NOT_PREPARED. Only resumeRecord carries a paused recording on.
             if (mState != STATE_RECORDING) {
                 onError(ERROR_NOT_PREPARED);
             }
@@ -122,17 +136,80 @@
     }
 
     /**
-     * Stops and releases the recorder; returns the seconds recorded (0 when not recording).
+     * True when this device can pause a recording; MediaRecorder offers that from API level 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the running recording until resumeRecord or stopRecord. False when nothing is being
+     * recorded or the device cannot pause, and then nothing changes; false with an error callback
+     * when the recorder fails, which ends the recording.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized boolean pauseRecord() {
+        if (mState == STATE_PAUSED) {
+            return true;
+        }
+        if (mState != STATE_RECORDING || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+            mPauseTime = SystemClock.elapsedRealtime();
+            mState = STATE_PAUSED;
+            return true;
+        } catch (RuntimeException e) {
+            onError(ERROR_INTERNAL);
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Carries a paused recording on in the same file. False when nothing is paused or running;
+     * false with an error callback when the recorder fails, which ends the recording.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized boolean resumeRecord() {
+        if (mState != STATE_PAUSED) {
+            return mState == STATE_RECORDING;
+        }
+        try {
+            mRecorder.resume();
+            // Shifting the start by the length of the pause keeps paused time out of progress.
+            mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+            mState = STATE_RECORDING;
+            return true;
+        } catch (RuntimeException e) {
+            onError(ERROR_INTERNAL);
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * True between a successful pauseRecord and the resume or stop that follows it.
+     */
+    public synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Stops and releases the recorder, paused or not; returns the seconds recorded without the
+     * pauses (0 when no recording was started).
      */
     public synchronized int stopRecord() {
         if (mRecorder == null) {
             mState = STATE_IDLE;
             return 0;
         }
-        // Read before stopping, because progress is 0 once the state leaves recording. For
+        // Read before stopping, because progress is 0 once the state is idle again. For
         // example, a start at 10000 ms and a stop at 12750 ms give 2750 ms, which is 2 seconds.
         int seconds = progress();
-        if (mState == STATE_RECORDING) {
+        // A paused recorder still has an open file, so it needs the stop as well.
+        if (mState == STATE_RECORDING || mState == STATE_PAUSED) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
@@ -155,13 +232,17 @@
     }
 
     /**
-     * Milliseconds recorded so far; 0 when not recording.
+     * Milliseconds recorded so far without the pauses; 0 when neither recording nor paused.
      */
     public synchronized long progressForMillis() {
-        if (mState != STATE_RECORDING) {
-            return 0;
-        }
-        return SystemClock.elapsedRealtime() - mStartTime;
+        switch (mState) {
+            case STATE_RECORDING:
+                return SystemClock.elapsedRealtime() - mStartTime;
+            case STATE_PAUSED:
+                return mPauseTime - mStartTime;
+            default:
+                return 0;
+        }
     }
 
     /**
